The configuration lookups repeat themselves. The string and map getters each carry their own copy of the key search and of the same nested type check, with the bare codes "1" and "2" written twice in each. The success callback searches for the "retrieved" entry twice to make one decision, and the response list is cast to a mutable one only so that it can be emptied later. Please simplify this so that each rule is stated once and is easier to change safely. Lookup results, defaults and the conditions for uploading logs must stay exactly as they are.

The rule "take the first entry whose configKey matches" is written out three times: in getOriginalConfig, in getJsonConfig and in getStringConfig. If that rule ever changes, three expressions have to change together, and nothing in the code forces them to agree. Since getOriginalConfig already is that search and nothing more, the two typed getters can simply start from it.

The second repetition is the shape of the typed getters. Each one opens a run block, enters a when with a single real branch, checks typeEqual with a code, and then passes the same code to getValue or getMultiValue. The default also appears twice in each getter, once in the else branch and once after the elvis operator. So a reader works through two levels of nesting to learn that a missing entry and a wrong type give the same answer.

I move the type check into two small private extensions on AMConfigBody, one for strings and one for maps. Each returns null when typeEqual rejects the type. The public getter then reads as a lookup, a typed read and one default. I also considered one generic helper that takes the type code, the default and a reader lambda, but with only two types it would be harder to read than the code it replaces. The codes become private constants, named after the getters that use them, so that the check and the read cannot drift apart.

The order of the two tests matters. The present code finds the first entry by key and only then looks at its type. It would be tempting to search for an entry that matches both key and type, but that is a different rule. Suppose the list holds two entries with the key "a", where the first satisfies only typeEqual("2") and the second satisfies typeEqual("1"). Today getStringConfig("a") picks the first entry, falls into the else branch and returns "". With the new lines, getOriginalConfig("a") picks the same first entry, the string extension returns null, and the result is again "". A combined search would return the second entry's value instead.

The ordinary case is just as direct. Take an entry with the key "b" for which typeEqual("1") is true and getValue("1") gives "on". Today the when branch returns "on" through the run block, and afterwards the extension returns "on" through the safe call. For a key that is absent, both versions reach the elvis operator and give "". For the map getter, an absent key or a rejected type gives an empty map before and after.

Null from the readers needs a moment of attention as well. The existing elvis operator sits outside the run block, so it also covers a null returned by getValue or getMultiValue, not only a missing entry. I therefore declare both extensions with nullable return types and leave the default in the public getters. A null value still ends as "" or as an empty map, whether or not those readers can really return one.

The callback has its own version of the problem. It calls getStringConfig("retrieved"), compares the result with "true", and then calls getOriginalConfig("retrieved") to ask the same entry about containsMe. The comment there has to explain that both conditions concern that same entry. With the string extension available, I can fetch the entry once, keep it only if its string value is "true", and then ask it containsMe. The code itself then shows that both answers come from one object.

I give that decision its own private function, called right after the list is stored. The callback is already deeply indented, and storing the response and deciding on an upload are separate steps. The evaluation order stays the same: containsMe is asked only once the value has compared equal to "true", and the log line still precedes uploadAll. If the entry reads "false", neither version reaches containsMe, and nothing is uploaded.

The list itself is more mutable than it needs to be. The only in-place change is the clear() call at the start of check(), and that call is the reason the response is cast to MutableList. Assigning emptyList() gives lookups the same empty state, so the field can be a read-only List that is only ever replaced. One side effect disappears, because the next check() no longer empties the list object that came with the earlier response. Something else holding on to that object is unlikely, since this object never hands the list out itself.

I keep a cast on result.data, now to List, instead of assigning it directly. The declared type of data may well be nullable, in which case a plain assignment would not compile. Keeping the cast also means that a null payload still fails at that same line, as it does today. Treating null as an empty list would be a change of behaviour, and it does not belong in a simplification.

Tests should pin down the parts that a careless simplification would break. They should cover a duplicate key whose first entry has the wrong type, a missing key for both getters, and a matching entry of each type. For the upload, the useful cases are "true" with containsMe true, "true" with containsMe false, and another value with containsMe true, where only the first may upload. A further case should confirm that lookups return their defaults once check() has started and no response has arrived. The signatures of the public functions do not change, so callers need no adjustment.

@@ -22,11 +22,16 @@
  */
 object AMChecker {
 
-    private var mConfigs: MutableList<AMConfigBody> = mutableListOf()
+    // Type codes understood by typeEqual, getValue and getMultiValue.
+    private const val TYPE_STRING = "1"
+    private const val TYPE_JSON = "2"
+
+    // Only ever replaced as a whole, never modified in place.
+    private var mConfigs: List<AMConfigBody> = emptyList()
 
     fun check() {
         // Cleared up front so stale entries are never served while the request is in flight.
-        mConfigs.clear()
+        mConfigs = emptyList()
         val body = AxxOlBaseRequestParams().json
         body.put("configGroup", 1)
         GSRequest.startRequest(
@@ -39,16 +44,8 @@
                     code: Int,
                     result: OnLineHttpResponse<List<AMConfigBody>>
                 ) {
-                    mConfigs = result.data as MutableList<AMConfigBody>
-                    // Upload needs both the string value "true" and the user id in that same
-                    // entry's whiteList.
-                    if (getStringConfig("retrieved") == "true") {
-                        val originalConfig = getOriginalConfig("retrieved")
-                        if (originalConfig?.containsMe() == true) {
-                            NGLog.d("upload all log")
-                            OnlineBuriedPointCourier.getInstance().uploadAll()
-                        }
-                    }
+                    mConfigs = result.data as List<AMConfigBody>
+                    uploadLogsIfRequested()
                 }
 
                 override fun onResponseError(
@@ -62,6 +59,18 @@
             })
     }
 
+    /**
+     * Upload needs both the string value "true" and the user id in that same entry's whiteList.
+     */
+    private fun uploadLogsIfRequested() {
+        val config = getOriginalConfig("retrieved")
+            ?.takeIf { it.stringValueOrNull() == "true" }
+        if (config?.containsMe() == true) {
+            NGLog.d("upload all log")
+            OnlineBuriedPointCourier.getInstance().uploadAll()
+        }
+    }
+
     fun getOriginalConfig(configKey: String): AMConfigBody? {
         return mConfigs.firstOrNull { it.configKey == configKey }
     }
@@ -71,16 +80,7 @@
      * other value gives an empty map.
      */
     fun getJsonConfig(configKey: String): Map<String, String> {
-        return mConfigs.firstOrNull { it.configKey == configKey }?.run {
-            when {
-                this.typeEqual("2") -> {
-                    this.getMultiValue("2")
-                }
-                else -> {
-                    emptyMap()
-                }
-            }
-        } ?: emptyMap()
+        return getOriginalConfig(configKey)?.jsonValueOrNull() ?: emptyMap()
     }
 
     /**
@@ -88,13 +88,20 @@
      * or missing key gives "".
      */
     fun getStringConfig(configKey: String): String {
-        return mConfigs.firstOrNull { it.configKey == configKey }?.run {
-            when {
-                typeEqual("1") -> {
-                    this.getValue("1")
-                }
-                else -> ""
-            }
-        } ?: ""
+        return getOriginalConfig(configKey)?.stringValueOrNull() ?: ""
+    }
+
+    /**
+     * The entry's string value, or null when the entry is not of the string type.
+     */
+    private fun AMConfigBody.stringValueOrNull(): String? {
+        return if (typeEqual(TYPE_STRING)) getValue(TYPE_STRING) else null
+    }
+
+    /**
+     * The entry's value as a string map, or null when the entry is not of the JSON type.
+     */
+    private fun AMConfigBody.jsonValueOrNull(): Map<String, String>? {
+        return if (typeEqual(TYPE_JSON)) getMultiValue(TYPE_JSON) else null
     }
 }
